The tooltip role of this class can be built but never shown. The Context constructor inflates the tooltip view, finds its message view and prepares the window layout, a Rect and two int[2] buffers, yet nothing ever sets the text, places the view on screen or removes it again. Callers who build the tooltip have no way to use it.

The tooltip should be able to show a message next to an anchor view, either at a touch point or centred on the anchor. It should stay inside the visible display area, preferring the space below the anchor and using the space above when only that fits. It should also be possible to dismiss it and to ask whether it is on screen. Showing it twice in a row must not add the view to the window a second time.

The Context constructor sets kind to 1 and fills the fields with tooltip objects. insertAdapter is the inflated tooltip layout and deleteAdapter is its message TextView. updateAdapter is a WindowManager.LayoutParams with a sub-panel type of 1002, wrap-content sizes, a translucent format, the tooltip animation and flags 24. deleteByLogIdStatement is a Rect, and the last two fields are int[2] arrays. All of that is preparation for positioning a window. No method reads any of it, and the buffers have no purpose at all today. As things stand, a kind-1 instance is a fully configured popup that can never appear.

The missing piece is the life cycle. Something has to put text into the message view, work out where the window goes relative to an anchor, give the layout params the anchor's window token, and add the view through the WindowManager. Something else has to remove it, and a caller needs to know whether it is currently attached. I will write these as three public methods beside the DAO methods: showTooltip, hideTooltip and isTooltipShowing. A private placement helper and a small accessor for the WindowManager sit behind them. The class already uses the convention that each method works only for the kind whose objects it casts. The new methods follow it: they cast insertAdapter to View, deleteAdapter to TextView and database to Context. On a kind-0 instance they throw ClassCastException, just as insert throws on a tooltip instance. I state this in their doc comments instead of adding a kind check, which keeps them in line with getDatabase and the DAO methods.

The type 1002 is a sub-panel, so the window is positioned relative to its parent window. It also needs that parent's token, which showTooltip takes from anchor.getApplicationWindowToken() on every call because the anchor can differ between calls. The constructor never sets a gravity, so x and y would be read against the default gravity. I add one line there that sets Gravity.TOP | Gravity.START, so that params.x and params.y are plain offsets from the parent window's top-left corner. That needs an import of android.view.Gravity, the only new import.

Placement is where the existing buffers come in, and I use them for what their shapes suggest. The Rect receives the root view's visible display frame. One int[2] receives the anchor's screen position and the other the root view's screen position. The display frame and both positions are in screen coordinates, while the window wants coordinates relative to the parent window. So I subtract the root's screen position from the anchor position and shift the Rect by the same amount with Rect.offset. After that everything is in one coordinate space. Reusing the arrays avoids allocating on every show, which is probably why the constructor created them up front.

Before it can place anything, the helper has to know the tooltip's size. It measures the inflated view with AT_MOST specs bounded by the frame's width and height, so a long message wraps rather than growing past the visible area. The gap between anchor and tooltip is a new constant, TOOLTIP_OFFSET_DP, set to 8. It is converted with the display density and rounded by adding 0.5 before the int cast, so it scales with the screen. I keep this as a plain constant in the class and do not pull dimensions from the library's resources, because the rest of the placement logic is this file's own and a single named value is easy to adjust.

The fromTouch flag decides the reference point. With a touch, anchorX and anchorY are offsets inside the anchor. The tooltip is centred horizontally on that x, sits the offset below that y, or sits with its bottom the offset above that y. Without a touch, which covers a long-press from a keyboard or accessibility action, the horizontal centre is half the anchor's width. Below then means under the anchor's bottom edge and above means over its top edge. The two candidate tops are below = anchorTop + (fromTouch ? anchorY : anchor height) + offset and above = anchorTop + (fromTouch ? anchorY : 0) − offset − height.

Horizontally, the x is centreX − width/2, clamped so the tooltip neither passes frame.right nor starts left of frame.left. The expression is Math.max(frame.left, Math.min(x, frame.right − width)). The outer max runs last, so a tooltip wider than the frame starts at frame.left and overflows on the right instead of going off the left edge. That is the better failure, because text reads from the left. Vertically, the rule is: use below when below + height ≤ frame.bottom. Otherwise use above when above ≥ frame.top. Otherwise fall back to below. I write this as one condition, below when it fits or when above does not fit, because that reads the same and leaves one else branch.

Take a concrete case. Root at screen (0, 0), frame from 0 to 1080 wide and 0 to 1920 tall, anchor at (100, 400), 200 by 100, not from touch. The tooltip measures 300 by 80 and density is 2.0, so the offset is 16. The centre is 100 + 100 = 200, and x = max(0, min(50, 780)) = 50. below = 400 + 100 + 16 = 516, and 516 + 80 = 596 fits under 1920, so y is 516. Move the same anchor to a top of 1850 with a height of 50. below = 1916 and 1916 + 80 = 1996 passes 1920, while above = 1850 − 16 − 80 = 1754 is inside the frame, so y is 1754. Under the present lines neither case produces anything, because there is no way to show the tooltip at all.

Showing twice must not add the same view to the WindowManager twice, since that throws. isTooltipShowing answers from the view itself: the view is attached exactly when getParent() is non-null. This reflects the real window state without a separate boolean that could drift, for example if the window is torn down with its parent. showTooltip calls hideTooltip first when the tooltip is already showing, and then sets the new text and position. hideTooltip returns early when nothing is attached, so callers can dismiss on any touch-up or focus change without tracking state. Both get the WindowManager from the stored Context through getSystemService(Context.WINDOW_SERVICE) each time, which keeps the fields unchanged and adds nothing more to the constructor.

The doc comments need to match. The Context constructor's comment names the Rect and buffers; I extend it to say what each receives when the tooltip is shown. The class header describes the three roles; I add a sentence that the tooltip role can now be shown beside an anchor and taken down, and keep the statement that every method throws ClassCastException for kinds whose objects it does not cast, which stays true.

Nothing in the database role changes. The adapters, the two log-id statements and the four DAO methods keep their bodies, and the callers that cast database to RoomDatabase and read updateByLogIdStatement still get the same objects. The Room database implementation still builds the DAO through the RoomDatabase constructor, and the existing database test exercises only the DAO methods, so it is unaffected. The view-binding constructor and getDatabase are untouched. No field is renamed, and the new public methods are additions only.

A test should pin down the placement arithmetic, ideally on a Robolectric-style environment where an anchor can be laid out at a known position. One case should show a tooltip centred below an anchor with space under it. One should flip it above when the anchor sits near the frame bottom. One should clamp x at frame.left for an anchor at the left edge, and one should clamp at frame.right − width for an anchor at the right edge. The test should also check that a second showTooltip without a hide leaves the view attached once with the new text, that hideTooltip on a hidden tooltip does nothing, and that isTooltipShowing follows both.

@@ -3,7 +3,8 @@
  * RoomDatabase constructor sets kind 0 and builds the insert, delete, update and upsert adapters
  * plus two log-id statements. The DAO methods cast database to RoomDatabase and hand a DaoTask or
  * RecordWriteTask to CoroutinesRoom.execute, which runs it and resumes the continuation. The
- * Context constructor builds a tooltip view and its window layout, and the remaining constructor
+ * Context constructor builds a tooltip view and its window layout, which showTooltip places beside
+ * an anchor view and hideTooltip takes down again, and the remaining constructor
  * stores views passed in by the caller. Each method works only for the kind whose objects it
  * casts; otherwise it throws ClassCastException.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,6 +48,9 @@
     public final Object deleteByLogIdStatement;
     public final Object updateByLogIdStatement;
     public final Object upsertAdapter;
+
+    /** Gap between the anchor (or touch point) and the tooltip, in density-independent pixels. */
+    private static final int TOOLTIP_OFFSET_DP = 8;
 
     /**
      * Every branch performs the same cast. For kind 0 (database is a RoomDatabase) and kind 1 (a Context),
@@ -103,7 +108,9 @@
     /**
      * The fields here hold tooltip objects, not database ones: insertAdapter is the inflated
      * tooltip view, deleteAdapter its message TextView, updateAdapter the window layout
-     * parameters, deleteByLogIdStatement a Rect, and the last two are int[2] buffers.
+     * parameters, deleteByLogIdStatement a Rect, and the last two are int[2] buffers. When the
+     * tooltip is shown, the Rect receives the visible display frame, updateByLogIdStatement the
+     * anchor's screen position and upsertAdapter the root view's screen position.
      */
     public RecordDaoImpl(Context context) {
         kind = 1;
@@ -124,6 +131,43 @@
         ((WindowManager.LayoutParams) updateAdapter).format = -3;
         ((WindowManager.LayoutParams) updateAdapter).windowAnimations = androidx.appcompat.R.style.Animation_AppCompat_Tooltip;
         ((WindowManager.LayoutParams) updateAdapter).flags = 24;
+        // x and y are offsets from the parent window's top-left corner.
+        ((WindowManager.LayoutParams) updateAdapter).gravity = Gravity.TOP | Gravity.START;
+    }
+
+    /**
+     * Tooltip kind only: shows text beside anchor. With fromTouch, anchorX and anchorY are the touch
+     * point inside the anchor and the tooltip is centred on it; otherwise it is centred on the
+     * anchor and placed against its bottom or top edge. It goes below when it fits in the visible
+     * display frame, above when only that fits, and below otherwise. A tooltip that is already
+     * showing is taken down first, so the view is never added to the window twice.
+     */
+    public void showTooltip(View anchor, int anchorX, int anchorY, boolean fromTouch, CharSequence text) {
+        if (isTooltipShowing()) {
+            hideTooltip();
+        }
+        ((TextView) deleteAdapter).setText(text);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) updateAdapter;
+        params.token = anchor.getApplicationWindowToken();
+        placeTooltip(anchor, anchorX, anchorY, fromTouch, params);
+        tooltipWindowManager().addView((View) insertAdapter, params);
+    }
+
+    /** Tooltip kind only: removes the tooltip window; does nothing when it is not showing. */
+    public void hideTooltip() {
+        if (!isTooltipShowing()) {
+            return;
+        }
+        tooltipWindowManager().removeView((View) insertAdapter);
+    }
+
+    /** Tooltip kind only: true while the tooltip view is attached to a window. */
+    public boolean isTooltipShowing() {
+        return ((View) insertAdapter).getParent() != null;
+    }
+
+    private WindowManager tooltipWindowManager() {
+        return (WindowManager) ((Context) database).getSystemService(Context.WINDOW_SERVICE);
     }
 
     @Override
@@ -154,4 +198,41 @@
         // parameter 2.
         return CoroutinesRoom.execute((RoomDatabase) database, true, new RecordWriteTask(this, 0, resolveContent, logId), continuation);
     }
+
+    /**
+     * Works in the root window's coordinates, which is where a sub-panel window with TOP|START
+     * gravity is placed.
+     */
+    private void placeTooltip(View anchor, int anchorX, int anchorY, boolean fromTouch, WindowManager.LayoutParams params) {
+        Rect frame = (Rect) deleteByLogIdStatement;
+        int[] anchorOnScreen = (int[]) updateByLogIdStatement;
+        int[] rootOnScreen = (int[]) upsertAdapter;
+        View root = anchor.getRootView();
+        root.getWindowVisibleDisplayFrame(frame);
+        root.getLocationOnScreen(rootOnScreen);
+        anchor.getLocationOnScreen(anchorOnScreen);
+        // Shift the screen positions into root window coordinates.
+        frame.offset(-rootOnScreen[0], -rootOnScreen[1]);
+        int anchorLeft = anchorOnScreen[0] - rootOnScreen[0];
+        int anchorTop = anchorOnScreen[1] - rootOnScreen[1];
+
+        View tooltip = (View) insertAdapter;
+        tooltip.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+        int width = tooltip.getMeasuredWidth();
+        int height = tooltip.getMeasuredHeight();
+        int offset = (int) (TOOLTIP_OFFSET_DP * ((Context) database).getResources().getDisplayMetrics().density + 0.5f);
+
+        int centerX = anchorLeft + (fromTouch ? anchorX : anchor.getWidth() / 2);
+        int below = anchorTop + (fromTouch ? anchorY : anchor.getHeight()) + offset;
+        int above = anchorTop + (fromTouch ? anchorY : 0) - offset - height;
+
+        // A tooltip wider than the frame starts at the frame's left edge.
+        params.x = Math.max(frame.left, Math.min(centerX - width / 2, frame.right - width));
+        if (below + height <= frame.bottom || above < frame.top) {
+            params.y = below;
+        } else {
+            params.y = above;
+        }
+    }
 }
